Cancelling a timer only forgets its id. The underlying timer is never stopped, so a repeating one keeps waking its own thread after cancellation. Requesting a timer under an id already in use has the same flaw: the old schedule keeps running beside the new one under that id. A request refused for its interval still overwrites the earlier entry.

Cancelled or replaced timers should really stop, replaced ones should no longer deliver callbacks, finished one-shots should release their thread, and a refused request should leave the existing timer alone. Accepted timings and the exceptions for bad intervals must stay the same.

Every call to impl_request_timer builds a fresh java.util.Timer, and each of those brings its own thread. The Timer goes into the timers map under the requested id and is then given a TimerCallbackTask. The map entry and the thread are therefore two separate things, and only the first is managed. impl_cancel_timer removes the entry and ignores what remove returns, so nothing in it tells the Timer to stop.

Take a repeating request for id 7 with 500 ms, cancelled after 1200 ms. Today the task runs at about 500 and 1000, the cancel drops the entry, and the Timer still has the task queued for about 1500, 2000 and so on. TimerCallbackTask reads the owner's timers map, so it probably notices that the id is gone and does nothing useful, but these methods do nothing to end the thread. After the change, the cancel at 1200 takes the Timer out of the map and cancels it, so no run happens at 1500.

Replacement is worse, because the id stays present. If id 7 repeats every 500 ms and is requested again with 2000 ms, put overwrites the entry and the first Timer carries on. Any check that only asks whether id 7 is in the map passes for both schedules, so the native side probably sees callbacks at the old rate as well as the new one. With the new code, put hands back the previous Timer and it is cancelled at once, leaving only the 2000 ms schedule.

The order of operations matters too. The entry is stored before schedule is called, and schedule can throw: a repeating request with 0 ms gives a period of 0, which Timer rejects with IllegalArgumentException, and a negative delay is rejected as well. Today that leaves an idle Timer registered under the id and the earlier entry lost. I schedule first and store afterwards, so a refusal leaves the map as it was. The new Timer is cancelled before the same exception is passed on, so its thread does not linger.

Storing after scheduling looks risky for a one-shot with 0 ms, whose task may start before put has happened. It is safe because impl_request_timer holds the instance lock throughout, and the task has to take that same lock to look itself up. It waits until the entry is there and then finds its own Timer.

Cancelling the Timer covers future runs but not one that has already begun. A task can be woken just as another thread replaces its id; Timer.cancel does not interrupt it, and by the time it looks, the id is registered again for somebody else. An id is therefore not enough to tell a current run from a superseded one. I compare the Timer object as well: a run goes ahead only if the map still holds the very Timer that scheduled it.

That check has to sit in front of TimerCallbackTask, so I put a small inner class, ScheduledTimer, around it. It owns the Timer, does the scheduling, and calls the callback task's run directly once the check passes. Putting the comparison into TimerCallbackTask would mean changing its constructor, which takes the environment, the id and the type, and the lifetime of a timer belongs beside the map anyway. One thing to check is that TimerCallbackTask does not count on its own cancel or scheduledExecutionTime, since it is no longer the object that Timer schedules.

I considered one shared Timer or a scheduled executor for all ids, which would save threads. But timers is a public field that ImageMeterApplication fills in and TimerCallbackTask reads, and changing the type of its values could break a cast there. Cancelling a shared Timer would also end every other schedule on it. Keeping one Timer per id and the same key and value types is the compatible choice, and it makes stopping a single id trivial.

The lock is held only for the identity check, not while the callback runs. Holding it longer would close the last gap between the check and the call, but a callback that waits on another thread which is itself requesting or cancelling a timer could then deadlock. I accept that a cancel landing in that very small gap can still let one run through, since that run has effectively already started. A callback that cancels its own timer is fine, because Timer.cancel may be called from within a task and simply prevents later runs.

One-shots need one more step. After its single run a Timer's thread otherwise waits until the Timer object becomes unreachable, which cannot happen while the map holds it. The wrapper cancels its Timer once the run is over. I deliberately do not remove the map entry at that point: TimerCallbackTask may still consult the map, perhaps later on another thread, and removing it early could swallow a legitimate callback. The wrapper also cancels its Timer whenever it finds that it is no longer current, which covers an entry taken out of the public map by some other route.

Accepted requests keep their timing. A one-shot still goes through schedule with the delay alone, and a repeating timer still uses millisec as both first delay and period, so 500 continues to mean about 500, 1000 and 1500 ms. Cancelling an id that was never stored makes remove return null, which the stop helper ignores.

Tests should pin down four things: a repeating timer cancelled after a couple of runs produces no more and its thread ends; requesting the same id twice yields only the second schedule; a repeating request with 0 ms still throws IllegalArgumentException while the earlier timer under that id keeps firing; and a one-shot with 0 ms fires exactly once. The header comment and the field also need to say that an entry now stands for a live schedule, because anyone who overwrites one directly bypasses the stopping.

@@ -3,8 +3,10 @@
  * a random install id kept in shared preferences, the locale decimal separator, blocking and
  * main-thread delays, and id-keyed one-shot or repeating timers. context must be set before
  * get_install_id or compute_structured_device_id runs, because the install id is read from its
- * preferences. timers must be non-null before any timer is requested. Timer requests and
- * cancellations share that map and are serialized by synchronizing on this instance.
+ * preferences. timers must be non-null before any timer is requested. Timer requests,
+ * cancellations and the check made before each firing share that map and are serialized by
+ * synchronizing on this instance. A timer runs only as long as the map holds it: cancelling or
+ * replacing its id also ends its thread.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AndroidEnvironment extends Environment {
     public Context context;
+    // Maps each timer id (Long) to the Timer that currently serves it. Entries should be replaced
+    // or dropped through impl_request_timer and impl_cancel_timer, which also stop the old Timer.
     public ArrayMap timers;
 
     public static char getLocaleDecimalSeparator() {
@@ -99,25 +104,34 @@
 
     @Override
     public final synchronized void impl_cancel_timer(long timerId) {
-        // Drops the map entry for this id; an id that was never stored leaves the map unchanged.
-        this.timers.remove(Long.valueOf(timerId));
+        // Drops the map entry for this id and ends its Timer; an id that was never stored leaves
+        // the map unchanged.
+        stopTimer(this.timers.remove(Long.valueOf(timerId)));
+    }
+
+    // Takes the value that left the map, which is null when the id had no entry.
+    private static void stopTimer(Object timer) {
+        if (timer != null) {
+            ((Timer) timer).cancel();
+        }
+    }
+
+    // Compares the Timer and not just the id, because the id may meanwhile belong to a newer
+    // request.
+    private synchronized boolean isCurrentTimer(long timerId, Timer timer) {
+        return this.timers.get(Long.valueOf(timerId)) == timer;
     }
 
     @Override
     public final synchronized void impl_request_timer(long timerId, int millisec, Environment.TimerType timerType) {
-        Timer timer = new Timer();
-        TimerCallbackTask timerCallbackTask = new TimerCallbackTask(this, timerId, timerType);
+        ScheduledTimer scheduledTimer = new ScheduledTimer(timerId, timerType);
+        // An interval that Timer refuses throws here, before the map is touched, so an earlier
+        // timer under this id keeps running.
+        scheduledTimer.start(millisec);
         // Each request gets its own Timer; storing under an id already in the map replaces the
-        // earlier entry.
-        this.timers.put(timerId, timer);
-        if (timerType == Environment.TimerType.Once) {
-            timer.schedule(timerCallbackTask, millisec);
-        } else {
-            // Repeating timers use millisec as both the first delay and the period, e.g. 500 fires
-            // at about 500, 1000, 1500 ms.
-            long period = millisec;
-            timer.schedule(timerCallbackTask, period, period);
-        }
+        // earlier entry and ends its Timer. A task that is due at once waits for this lock before
+        // it looks itself up, so it always finds its entry.
+        stopTimer(this.timers.put(timerId, scheduledTimer.timer));
     }
 
     @Override
@@ -125,4 +139,51 @@
         // A thread without a looper gets null from myLooper and so yields false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /*
+     * One timer request: owns the Timer and passes each firing on to the TimerCallbackTask, but
+     * only while the map still holds this very Timer under the requested id.
+     */
+    private final class ScheduledTimer extends TimerTask {
+        final Timer timer = new Timer();
+        private final long timerId;
+        private final boolean once;
+        private final TimerCallbackTask callbackTask;
+
+        ScheduledTimer(long timerId, Environment.TimerType timerType) {
+            this.timerId = timerId;
+            this.once = timerType == Environment.TimerType.Once;
+            this.callbackTask = new TimerCallbackTask(AndroidEnvironment.this, timerId, timerType);
+        }
+
+        void start(int millisec) {
+            try {
+                if (this.once) {
+                    this.timer.schedule(this, millisec);
+                } else {
+                    // Repeating timers use millisec as both the first delay and the period, e.g.
+                    // 500 fires at about 500, 1000, 1500 ms.
+                    long period = millisec;
+                    this.timer.schedule(this, period, period);
+                }
+            } catch (IllegalArgumentException e) {
+                // The request is refused, so its thread must not stay behind.
+                this.timer.cancel();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is not held during the callback, which may itself request or cancel timers.
+            boolean current = isCurrentTimer(this.timerId, this.timer);
+            if (current) {
+                this.callbackTask.run();
+            }
+            // Only the thread ends here; the map entry is left for TimerCallbackTask to use.
+            if (this.once || !current) {
+                this.timer.cancel();
+            }
+        }
+    }
 }
